When the comments screen is opened for a particular document, its title bar always reads just "评论", whichever document the comments belong to. Someone who arrives there has no reminder of what is being discussed. Let the caller optionally supply the document's title, and show it after the existing label. A long title should stay on one line and be cut off at the end. If the title is missing or blank, the screen must look as it does today. Also give callers a ready-made way to build the launch request for this screen, so they need not know its number and extra names.

The branch that handles a document's comments copies the caller's "docId" into the fragment's arguments and then sets the title to the fixed text "评论". The fragment therefore learns which document it is about, but the person reading the screen does not. Two launches with different ids get exactly the same heading, because nothing about the document reaches txt_title.

The id itself is no use as a heading, since it is an identifier and not something to read. Looking the title up from the id would bring a data request into a class that here only picks a fragment and sets a text. A caller that opens comments for a document most likely has its title at hand already, so an optional extra next to "docId" is the cheapest source. I call it "docTitle" to follow the same naming.

I considered letting the caller replace the whole heading. That would lose the one word that says these are comments, and a screen headed only by a document title could be mistaken for the document itself. So the label "评论" stays in front and the document title follows it after a full-width colon. It also keeps the wording of the heading in this activity, with callers supplying only the name of the document.

Take a launch with docId "42" and docTitle "Spring sale". Under the present lines the second extra is ignored and the heading is "评论". Under the new ones it becomes "评论：Spring sale", while the argument passed to the fragment is still "42". With docId "42" and no docTitle, getStringExtra returns null and the heading is "评论" both before and after. MainActivity and CommentView both build intents for this activity by hand, and those keep working, because the new extra is optional. The only way an existing launch could look different is if it already sent an extra called "docTitle", which is improbable but worth a quick search.

A blank title needs the same treatment as a missing one, otherwise a value of three spaces would leave the label with a dangling colon. I trim first and test the length of the result, so that value gives plain "评论", and " Spring sale " gives "评论：Spring sale". Document titles can also be long or contain a line break, unlike the fixed label. In the case where a document title is shown, I switch the view to a single line with an ellipsis at the end. The label comes first, so it is the document title that gets shortened. I apply those two settings only after the blank check, so the plain heading keeps whatever the layout gives it.

Callers also need a sensible way to use this. Today they have to know that the number is 5 and spell the extra names themselves, and a third name makes that more awkward. A static newCommentIntent taking a context, the id and the title puts all of it in one place beside the code that reads it. It only returns the intent and does not start it, so the caller can still add flags or ask for a result. Passing null as the title is fine: the extra is then stored as null and reads back as missing.

I leave the search case alone. It hides my_title_layout altogether, so a document title has nowhere to appear there, and reading the extra only in the comments branch means it cannot affect any other type. The description at the top of the class file should mention the optional extra, since it is where the title behaviour is explained.

A test should launch the screen with an id and a title and check the exact heading and the fragment's "docId" argument. It should repeat this with the title absent, null and made only of spaces, expecting "评论" each time. One more case should send a "docTitle" with type 6 and check that the title bar is still gone. For newCommentIntent, it is enough to check that the intent carries type 5 and both strings unchanged, because trimming belongs to the display side.

@@ -1,11 +1,16 @@
 /*
  * Shows one of several content fragments in a single screen, chosen by the integer "type" intent
  * extra, and sets the title text to match. Type 6 shows search and hides the title bar instead.
+ * Type 5, the comments of one document, also names that document in the title when the optional
+ * "docTitle" extra is present.
  */
 package com.calbedor.wsapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,23 @@
 import com.calbedor.wsapp.fragment.SearchFragment;
 
 public class MyActivity extends BaseActivity {
+
+    /** Optional String extra for type 5: the title of the document whose comments are shown. */
+    public static final String EXTRA_DOC_TITLE = "docTitle";
+
+    /**
+     * Builds the intent that opens the comments of one document.
+     *
+     * @param docId    id of the document, handed on to the comment fragment
+     * @param docTitle title of the document, or null to show the plain comments title
+     */
+    public static Intent newCommentIntent(Context context, String docId, String docTitle) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("docId", docId);
+        intent.putExtra(EXTRA_DOC_TITLE, docTitle);
+        return intent;
+    }
 
 
     private TextView txt_title;
@@ -53,7 +75,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("docId", getIntent().getStringExtra("docId"));
                 fragment.setArguments(bundle);
-                txt_title.setText("评论");
+                showCommentTitle();
                 break;
             case 6:
                 fragment = SearchFragment.newInstance();
@@ -70,4 +92,20 @@
     protected int getLayoutID() {
         return R.layout.activity_my;
     }
+
+    /**
+     * Sets the title for type 5, followed by the document's title if the caller supplied one.
+     */
+    private void showCommentTitle() {
+        String docTitle = getIntent().getStringExtra(EXTRA_DOC_TITLE);
+        docTitle = docTitle == null ? "" : docTitle.trim();
+        if (docTitle.length() == 0) {
+            txt_title.setText("评论");
+            return;
+        }
+        // Document titles can be long, so keep them on one line and cut off the end.
+        txt_title.setSingleLine(true);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        txt_title.setText("评论：" + docTitle);
+    }
 }
